All login identity and progress values here live only in static fields. When Android kills and restarts the process, the user's UID, name, group, points and course and listening progress fall back to their initial values, so screens act as if nobody is logged in. There is also no single way to reset this state on logout: callers clear fields one at a time, and the head bitmap and per-user lists stay referenced. The holder should be able to store these values in the existing "userInfo" preferences, bring them back after a restart, and reset them to their defaults.

Today this class is a bag of public static fields plus one method, getSharePreferences, which opens the "userInfo" preferences on the first call and hands back that same instance afterwards. The class comment states the key fact: every value starts again from its initialiser when the process restarts. For endpoints and constants that is fine. For the login identity it is not. publicUid is the login key, and other code passes it straight into server calls, for example the alarm lookup on the home screen. After a restart it is "" again, publicName and publicGroup are the literal string "null", and publicZaoyuan is "0".

The cause is simple. Nothing in the program writes these values anywhere lasting, and the only lasting store this class knows is the "userInfo" file that getSharePreferences already opens. Some other classes already keep things there, such as the card index and the download id, so the file is the natural home. I do not want a second preferences file, a database or Java serialisation of the static fields. The file is already opened once and shared, and the values involved are all plain strings.

The second gap is logout. Another screen resets myIdentity by assigning "" directly. Other state has no reset path at all. publicBMhead holds a decoded bitmap, and its own comment says the pixels stay in memory until the field is set to another bitmap or null. The message list, the live-details list and the stage list also belong to one user. A single operation that puts the session back to how the process starts is easier to get right than scattered assignments.

So the class gets three static methods next to getSharePreferences. saveSession writes the session strings, restoreSession reads them back, and clearSession resets the fields and deletes the stored keys. All three take a Context and go through getSharePreferences. They therefore share its rule that the first Context fixes the instance, and I mention them in the comment inside that method so that rule stays documented in one place.

Which fields make up the session matters. I take publicUid, publicName, publicGroup, publicZaoyuan, course_progress and study_progress. These are strings that describe who is logged in and how far they got. I leave payfor and myIdentity out on purpose. They come from the login response and decide what the user may open, so their handling stays exactly where it is now. I also leave out the endpoints, the update-check values, IntentStatus and the navigation index MyClassObject_StageDataList_int, because none of them are per user.

The keys get a "myDB_" prefix, for example "myDB_publicUid". The file is shared with other classes, and I cannot rule out a plain key like "uid" already existing there. A prefixed name avoids a clash and leaves every existing key and value untouched. Nothing already stored changes meaning. The keys are private constants, since no caller should write them directly.

clearSession has to restore the initial values, not some new idea of empty. publicName starts as the string "null", not a null reference, and callers may compare against that. To keep the initialiser and the reset from drifting apart, I pull the four literals into private constants: DEFAULT_UID, DEFAULT_NAME, DEFAULT_GROUP and DEFAULT_ZAOYUAN. The field initialisers then use these constants. The initial values are the same strings as before, so every read of these fields at startup gives what it gives today. The constants must be declared before the fields that use them, or Java reports an illegal forward reference, so they go just above the class-object section.

The progress fields start as null, and a null cannot sensibly be stored as a value. A small helper, putOrRemove, removes the key when the value is null and puts the string otherwise. I route all six fields through it, in case some caller sets publicUid to null. On the reading side, restoreSession uses the current field value as the default for getString. A key that was never written, or was removed, therefore leaves its field exactly as it is. A restore on a fresh install changes nothing.

restoreSession returns a boolean: true when publicUid is non-empty afterwards. A launch screen can then decide between the logged-in path and the login path in one call. I document it as "non-empty afterwards" and not "something was restored". If a caller already set publicUid and no key exists, the result is still true, and the comment should not pretend otherwise.

In clearSession, besides the six strings, I set publicBMhead, publicMyClassObject, mMyClassObject and the three per-user lists to null. I do not recycle the bitmap. An ImageView may still be drawing it, and recycling it there would crash on the next draw. Dropping the reference is enough for the collector once the view lets go. All of these start as null at process start, so any code that reads them already has to cope with null. Resetting them returns that code to a state it already handles. DB_BannerBitmap and the download-button drawable are not per user, so they stay as they are.

For writes I use commit, not apply. The methods may run just before the process is torn down, for example on logout followed by finish. commit also works on every API level this code might target. The two writes touch at most six keys, so the synchronous cost is small.

Two examples. Suppose publicUid is "u42", publicName is "Learner" and course_progress is "3/10". Under the present lines, killing and relaunching the process leaves publicUid "", publicName "null" and course_progress null, with no way back short of logging in again. Under the new lines, saveSession stores the three strings under myDB_publicUid, myDB_publicName and myDB_course_progress, and it removes myDB_study_progress because that field is null. After the relaunch, restoreSession sets publicUid to "u42", publicName to "Learner" and course_progress to "3/10", leaves study_progress null, and returns true. Now take the same state followed by clearSession and a relaunch. The fields are "", "null", "0" and null, the keys are gone, and restoreSession leaves everything at those values and returns false.

Existing callers see no difference until they call the new methods. Every field keeps its name, type, visibility and initial value. getSharePreferences keeps its signature and behaviour. One test already sets mSharedPreferences to null to reset the cached instance, and that still works because the new methods always go through getSharePreferences. Tests should cover these cases. A save, a clear and a restore round trip ends at the defaults and returns false. A save followed by a restore brings back all six values. A null progress value does not come back as the string "null". A restore against an empty file leaves preset fields untouched. I also update the file header, the class comment and the bitmap comment so that each describes the new persistence and reset paths truthfully.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in public static fields that other classes read and write directly: server
  * endpoints, update-check results, login identity, payment and display values, cached lists and
- * bitmaps. Its one method opens the "userInfo" preferences once and returns that same instance on
- * every later call.
+ * bitmaps. getSharePreferences opens the "userInfo" preferences once and returns that same instance
+ * on every later call; saveSession, restoreSession and clearSession keep the login identity and
+ * progress values in that file across process restarts and reset them on logout.
  */
 package com.valvolor.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every member is static, so these values are shared across the process and start again from these
- * initialisers when the process restarts.
+ * initialisers when the process restarts. restoreSession brings back the session values that
+ * saveSession last stored.
  */
 public class MyDB extends Activity {
 
@@ -64,6 +66,13 @@
 	public static String myDB_string_name = null;
 
 	public static String publicUri_login_qq = "http://www.vendor.example/connect.php?mod=login&op=init&referer=http%3A%2F%2Fwww.vendor.example%2F&statfrom=login";
+
+	// 默认值
+	/** Initial values of the session fields; clearSession puts them back. */
+	private static final String DEFAULT_UID = "";
+	private static final String DEFAULT_NAME = "null";
+	private static final String DEFAULT_GROUP = "null";
+	private static final String DEFAULT_ZAOYUAN = "0";
 
 	// 类对象
 	/** 类对象 */
@@ -71,7 +80,7 @@
 	/**points: 积分 points_income:最近获得 , points_cost最近消费 */
 	public static MyClassObject publicMyClassObject = null;
 	/** UID，登录唯一标识 */
-	public static String publicUid = "";
+	public static String publicUid = DEFAULT_UID;
 
 	// 付款
 	/** payfor */
@@ -81,13 +90,13 @@
 
 	// 信息
 	/** 全局名字 */
-	public static String publicName = "null";
+	public static String publicName = DEFAULT_NAME;
 	/** 小助理QQ群 */
-	public static String publicGroup = "null";
+	public static String publicGroup = DEFAULT_GROUP;
 
 	/**
 	 * A static Bitmap stays referenced, so its pixels are kept in memory until the field is set to
-	 * another bitmap or null.
+	 * another bitmap or null. clearSession sets it to null without recycling it.
 	 */
 	public static Bitmap publicBMhead = null;
 
@@ -102,7 +111,7 @@
 
 	// 积分
 	/** 当前拥有的总积分*/
-	public static String publicZaoyuan = "0";
+	public static String publicZaoyuan = DEFAULT_ZAOYUAN;
 
 	// 缓存
 	/** sharedPreferences 中间值 */
@@ -121,11 +130,21 @@
 	/** Message 用 list */
 	public static ArrayList<MessageObject> dbMessageList = null;
 
+	// 会话持久化
+	/** Keys under "userInfo" for the saved session, prefixed so they do not meet keys other classes store there. */
+	private static final String KEY_UID = "myDB_publicUid";
+	private static final String KEY_NAME = "myDB_publicName";
+	private static final String KEY_GROUP = "myDB_publicGroup";
+	private static final String KEY_ZAOYUAN = "myDB_publicZaoyuan";
+	private static final String KEY_COURSE_PROGRESS = "myDB_course_progress";
+	private static final String KEY_STUDY_PROGRESS = "myDB_study_progress";
+
 	// 方法
 	public static SharedPreferences getSharePreferences(Context mContext) {
 		// The first Context passed fixes the instance, and later calls return it and ignore their
 		// argument. CheckSD.initSDCard reads the card index through it, and UpdataValvolor reads
-		// and writes the download id through it.
+		// and writes the download id through it. saveSession, restoreSession and clearSession go
+		// through it too.
 		if (mSharedPreferences == null) {
 			// MODE_PRIVATE keeps the "userInfo" file readable only by this app.
 			mSharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -133,4 +152,71 @@
 		return mSharedPreferences;
 	}
 
+	/**
+	 * Writes the login identity and progress values to "userInfo" so that restoreSession can bring
+	 * them back after the process restarts. A null value removes its key.
+	 */
+	public static void saveSession(Context mContext) {
+		SharedPreferences.Editor editor = getSharePreferences(mContext).edit();
+		putOrRemove(editor, KEY_UID, publicUid);
+		putOrRemove(editor, KEY_NAME, publicName);
+		putOrRemove(editor, KEY_GROUP, publicGroup);
+		putOrRemove(editor, KEY_ZAOYUAN, publicZaoyuan);
+		putOrRemove(editor, KEY_COURSE_PROGRESS, course_progress);
+		putOrRemove(editor, KEY_STUDY_PROGRESS, study_progress);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveSession wrote. A key that is absent leaves its field as it is. Returns
+	 * true when publicUid is non-empty afterwards.
+	 */
+	public static boolean restoreSession(Context mContext) {
+		SharedPreferences sp = getSharePreferences(mContext);
+		publicUid = sp.getString(KEY_UID, publicUid);
+		publicName = sp.getString(KEY_NAME, publicName);
+		publicGroup = sp.getString(KEY_GROUP, publicGroup);
+		publicZaoyuan = sp.getString(KEY_ZAOYUAN, publicZaoyuan);
+		course_progress = sp.getString(KEY_COURSE_PROGRESS, course_progress);
+		study_progress = sp.getString(KEY_STUDY_PROGRESS, study_progress);
+		return publicUid != null && publicUid.length() > 0;
+	}
+
+	/**
+	 * Puts the login identity and progress back to their initial values, drops the per-user
+	 * objects, lists and head bitmap, and removes the saved session from "userInfo". The bitmap is
+	 * not recycled because a view may still be drawing it.
+	 */
+	public static void clearSession(Context mContext) {
+		publicUid = DEFAULT_UID;
+		publicName = DEFAULT_NAME;
+		publicGroup = DEFAULT_GROUP;
+		publicZaoyuan = DEFAULT_ZAOYUAN;
+		course_progress = null;
+		study_progress = null;
+		publicBMhead = null;
+		publicMyClassObject = null;
+		mMyClassObject = null;
+		MyClassObject_Details_LiveList = null;
+		MyClassObject_StageDataList = null;
+		dbMessageList = null;
+
+		SharedPreferences.Editor editor = getSharePreferences(mContext).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_GROUP);
+		editor.remove(KEY_ZAOYUAN);
+		editor.remove(KEY_COURSE_PROGRESS);
+		editor.remove(KEY_STUDY_PROGRESS);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
